The tag cloud ignores any padding set on it. Tags are drawn from the very top-left corner, rows are allowed to run into the right padding, and a wrap_content height leaves no room for top or bottom padding. A layout that gives the tag view padding therefore gets labels pressed against, or overlapping, its edges. The tags should wrap within the content area inside the padding and be placed inside it. The measured height should include the vertical padding, so the view sizes itself correctly in layouts that pad it.

Today onMeasure takes the full size from widthMeasureSpec as the row width. It wraps a tag when x + child.getMeasuredWidth() goes past that width. It reports y + rowHeight as the content height. onLayout repeats the same walk with width = r - l and places each child with child.layout(x, y, x + w, y + h), so the first tag always starts at 0,0 in the view's own coordinates. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. Any padding set from XML or code is drawn over by the labels instead of being respected.

The child measurement itself is already fine. ViewGroup.measureChild subtracts the parent's horizontal and vertical padding when it builds the child spec. Only the wrapping walk, the final height and the placement are wrong, and those are what I touch.

In onMeasure I compute an available width once, as the spec size minus left and right padding, and use it in the wrap test. The width passed to setMeasuredDimension stays the full spec size, as it is now. The height handed to resolveSize becomes y + rowHeight plus top and bottom padding, so a wrap_content view is tall enough for its padding. In onLayout I take the left and top padding as an origin. The row width becomes r - l minus both horizontal paddings, and every child is laid out offset by that origin. The wrap decisions in both methods use the same available width, so the measured height still matches where the children actually land. That matching is the invariant the class comment promises.

I could shift only in onLayout and leave onMeasure alone. Then the two walks would disagree about where rows break, and the height would be wrong whenever padding forces an extra row. I could also keep x and y starting at the padding instead of adding an origin. But then the x > 0 guard would stop meaning "this row already has a tag", and a tag wider than the view would open an empty row before it. Keeping x and y relative to the content area and adding the padding only when placing leaves that guard exactly as it is.

Here is an example at density 2, so gap is 16. Take three tags, each measuring 120 by 40, in a view 300 wide with 24 padding on every side. Under the present lines, the first tag sits at x 0, under the left padding. The second starts at 136 and ends at 256, short of the right padding that begins at 276. The third wraps to y 56, and the reported height is 96 with no padding at all. Under the new lines the available width is 252. The second tag would reach 136 + 120 = 256, which is more than 252, so it wraps. The third wraps as well. The rows start at content y 0, 56 and 112, so the content height is 152 and the measured height is 200. The children are placed at left 24 and tops 24, 80 and 136.

Edge cases. With zero padding everything reduces to today's arithmetic, so existing screens that set no padding on the tag view lay out identically. If the padding is wider than the view, the available width goes to zero or below. The x > 0 guard then simply puts each tag on its own row, with no empty rows and no crash. An empty tag list gives a height of just the vertical padding rather than 0, which is the expected result for a padded empty view.

The worked example in the onMeasure comment talks about "width 300". I reword it to refer to the available width, so it stays true now that the wrap test no longer uses the raw spec size. The height comment also needs to mention the added vertical padding. The listener, selection colours and setTags are unaffected. The withdraw screen only finds the view and sets a tag click listener, so nothing changes for it unless its layout pads the view, in which case it now renders correctly.

A test should measure the view with an EXACTLY width spec and an UNSPECIFIED height, with non-zero padding. It should assert that the measured height includes top and bottom padding. It should check that a tag which fits the full width but not the padded width moves to the next row. After layout, it should confirm that the first child's left and top equal the padding, and that no child's right edge passes the width minus the right padding unless that child is alone on its row.

@@ -79,30 +79,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap within the content area, inside the left and right padding.
+        int available = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a tag wider than the view on its own row, instead of opening
             // an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > available) {
                 x = 0;
-                // Example with width 300, gap 16 and tags 120 wide: the first two end at x 272,
-                // and the third would reach 392, so it moves down by the row height plus 16.
+                // Example with an available width of 300, gap 16 and tags 120 wide: the first two
+                // end at x 272, and the third would reach 392, so it moves down by the row height
+                // plus 16.
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest child; the width always takes the size it
-        // is given.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the last row's top plus its tallest child, plus the top and bottom padding; the
+        // width always takes the size it is given.
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        // x and y stay relative to the content area; the padding is added only when placing.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = r - l - left - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,7 +118,7 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
